The native reader keeps every page's text of a downloaded ePub in the search table, but nothing can read that text back. A reader's search box therefore has nothing to search with.

We need a phrase search over one product's stored page text. It should ignore letter case. It should find a phrase even when the page breaks it across lines or extra spaces. It should return matches in reading order, each with the page it is on, which match on that page it is, and a short highlighted snippet. It needs an optional cap on the number of matches returned.

Today the handler writes page texts through insertProductSearchData. It deletes the product's rows in the search table and inserts one row per page, holding contentID, href and text. Apart from onCreate and onUpgrade, which create and drop it, the only other code that touches that table is clearData, which deletes the rows again. The class comment says the page text is kept "for search", but no method ever queries it. The data is written, kept and thrown away, and never used. A search feature in the reader has to open its own cursor on the table, and this class keeps its table and column names private.

I want one search entry point that takes the product id, the phrase and a hit limit, and returns a list of result objects. The class already returns plain Java collections and beans, so the result type has to come from somewhere. I cannot use SearchDATFileDataBean for results, because I only know its getters, not how to construct one. A small static nested class, SearchHit, with final public fields keeps the result self-describing without touching other files. Its fields are contentID and href (as stored), spinePosition, occurrence (0 for the first match on a page), snippet, and matchStart and matchLength inside the snippet, so the UI can bold the match.

The first design question is where matching happens. SQLite's LIKE could prefilter rows, but it folds case only for ASCII letters. The page texts of an ePub can be in any script, and a prefilter that misses "Ä" for "ä" while the Java side would match it gives inconsistent results. It would also not know about my whitespace rule. So the query only selects the product's rows, and the matching is done in Java with the same rule throughout. A book's page text is read page by page, one cursor row at a time, so memory stays bounded by the largest page.

Case folding compares characters the way String.regionMatches with ignoreCase does. A pair matches if equal, or equal after toUpperCase, or equal after toLowerCase of the upper cases. I compare char by char instead of lowercasing whole strings, because toLowerCase can change the length of a string for some characters. That would shift every offset I compute for the snippet.

Whitespace needs its own rule. Page texts come from XHTML, so a sentence often carries newlines and indentation where the markup wrapped. The phrase is normalised first: runs of white space become one space, and spaces at either end are dropped. A blank phrase therefore gives an empty list rather than matching everywhere. While matching, each space in the phrase must meet at least one white-space character in the text, and then swallows the whole run. For white space I count both Character.isWhitespace and Character.isSpaceChar, because non-breaking spaces are common in ePub text and isWhitespace alone rejects them.

Ordering is the second question. Results should follow the reading order, not the storage order. The spine table holds position per idref, and the search row's contentID is probably the same manifest id that the spine refers to, as it is for the content table that getSpinePages joins on. A plain join would duplicate a page that the spine happens to list twice, which would double its hits. So I take MIN(position) in a correlated subquery. I sort with pos IS NULL first so unlisted pages go last, then pos, then s.rowid so those unlisted pages keep their stored order. SQLite accepts the result alias inside ORDER BY expressions. When insertSpineData has not run for the product, every pos is NULL, and the results simply come in stored order with spinePosition -1.

Within a page, matches do not overlap. After a match the scan continues at its end, so "aa" in "aaa" is one hit, not two. That is what a reader's "next match" button expects. The occurrence counter lets the reader find the nth match again when it renders the page. maxHits of zero or less means no limit. A positive value stops the scan as soon as the list reaches it, returning from inside the try so the finally still closes the cursor.

The snippet takes up to SNIPPET_CONTEXT (40) characters on each side. If that cut lands inside a word, the start moves forward to the next space, but only if a space exists before the match. Otherwise a long word or an unspaced script would lose all its context, so the part word stays. The end likewise moves back to a space, but never into the match. Each of the three parts has its white space collapsed. The part before is trimmed at its start and the part after at its end, and the space touching the match is kept. "..." marks each side where the page text was cut. matchStart is measured after the leading ellipsis and the collapsed prefix, and matchLength is the collapsed match's length. Both therefore index the snippet string itself, not the page text, which is what a highlighter needs.

As an example, take a page whose text is "The quick brown fox jumps over the lazy dog" (43 characters) and the phrase "FOX". Today nothing can be asked; there is no call that reads the row. With the new method, the match is found at 16 to 19. The window is 0 to 43, since 16 − 40 is below zero and 19 + 40 is past the end, so nothing is cut. The hit has snippet equal to the whole sentence, matchStart 16, matchLength 3 and occurrence 0. spinePosition is the page's spine index, or -1 if the spine lacks it.

As a second example, take the text "the\n  end" and the phrase " the   END ". The phrase normalises to "the END". The space meets "\n  " and swallows all three characters, so the match runs from 0 to 9. The snippet is "the end" with matchStart 0 and matchLength 7. A plain substring search would have missed this.

The rest of the file needs only comments aligned. The header comment and the class comment should say that the page text can now be searched, and that search order depends on insertSpineData having run. The insertProductSearchData comment points at the new reader of that data. No table, column or DATABASE_VERSION changes, so stored data and onUpgrade stay as they are. No existing method's behaviour changes, so the existing calls into this class are unaffected. The helpers collapseSpaces, matchAt, sameLetter, isSpace and buildHit are private and static, and they go below clearData with the nested class.

A test should pin these points down. It should check that a blank phrase returns nothing, and that case folding works for a non-ASCII letter. It should check a phrase that a page breaks across a newline, and a phrase that a non-breaking space splits. It should check two matches on one page giving occurrences 0 and 1, and that maxHits of 1 stops after the first. It should check that pages come in spine order even when they were stored in another order, and that pages outside the spine come last with -1. Snippet tests should cover a long page, where the snippet starts and ends with "..." and starts on a word boundary. They should also assert that snippet.substring(matchStart, matchStart + matchLength) equals the collapsed match. Finally, after clearData, the search should return nothing.

@@ -5,8 +5,9 @@
  * stored for the same product or user and write the new rows inside one transaction, so an
  * exception partway leaves the old rows in place. getSpinePages joins the reading order with the
  * content items, so both insertSpineData and insertContent must have run for a product before it
- * returns pages. One instance serves each application context, and every method is synchronized on
- * it.
+ * returns pages. searchProductText looks for a phrase in the stored page texts and gives its
+ * matches in reading order, so the pages are ordered only once insertSpineData has run for the
+ * product. One instance serves each application context, and every method is synchronized on it.
  */
 package com.telraria.magicbox.reader.database;
 
@@ -29,8 +30,8 @@
 
 /**
  * The native reader's index of each downloaded ePub (content, reading order, table of contents,
- * book information and page text for search), the reader themes installed and the user's
- * annotations fetched by the sync.
+ * book information and page text for search), the search of that page text, the reader themes
+ * installed and the user's annotations fetched by the sync.
  */
 public class NativeReaderDatabaseHandler extends SQLiteOpenHelper {
 
@@ -52,6 +53,17 @@
      */
     private static final String[] BOOK_INFO_KEYS = {"productID", "rendertype", "title", "date", "author", "language",
             "orientation", "contentImageType", "viewtype", "fontstyle", "fontsize", "spreadProperty", "smilHighlight"};
+
+    /**
+     * Characters of page text kept on each side of a search match in its snippet, before the
+     * snippet is shortened to whole words.
+     */
+    private static final int SNIPPET_CONTEXT = 40;
+
+    /**
+     * Marks a side of a snippet where the page text was cut.
+     */
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     private static NativeReaderDatabaseHandler instance;
 
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Stores the product's page texts, replacing those stored before.
+     * Stores the product's page texts, replacing those stored before. searchProductText looks for
+     * phrases in them.
      */
     public synchronized void insertProductSearchData(ArrayList<SearchDATFileDataBean> pages, String productID) {
         SQLiteDatabase db = getWritableDatabase();
@@ -282,6 +295,54 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Finds a phrase in the product's stored page texts. Letters match whatever their case, and
+     * each space in the phrase matches any run of white space in the text, so a phrase broken
+     * across lines is still found. Spaces at either end of the phrase are ignored.
+     *
+     * @param maxHits the most matches returned; zero or less returns every match
+     * @return the matches in reading order, several for a page that holds the phrase more than
+     * once, or an empty list when the phrase is blank or the product has no page texts
+     */
+    public synchronized ArrayList<SearchHit> searchProductText(String productID, String phrase, int maxHits) {
+        ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+        String needle = collapseSpaces(phrase == null ? "" : phrase, true, true);
+        if (needle.length() == 0)
+            return hits;
+        // Each page is placed by its first position in the reading order. Pages the reading order
+        // does not list come after the others, in the order insertProductSearchData stored them.
+        // A subquery rather than a join, so a page listed twice in the reading order is still
+        // searched once.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT s.contentID, s.href, s.text, (SELECT MIN(sp.position) FROM "
+                + TABLE_SPINE + " sp WHERE sp.productID = s.productID AND sp.idref = s.contentID) AS pos FROM "
+                + TABLE_SEARCH + " s WHERE s.productID = ? ORDER BY pos IS NULL, pos, s.rowid", new String[]{productID});
+        try {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(2);
+                if (text == null)
+                    continue;
+                int position = cursor.isNull(3) ? -1 : cursor.getInt(3);
+                int occurrence = 0;
+                int start = 0;
+                // Matches do not overlap: after one is found the scan goes on from its end.
+                while (start < text.length()) {
+                    int end = matchAt(text, start, needle);
+                    if (end < 0) {
+                        start++;
+                        continue;
+                    }
+                    hits.add(buildHit(cursor.getString(0), cursor.getString(1), position, occurrence++, text, start, end));
+                    if (maxHits > 0 && hits.size() >= maxHits)
+                        return hits;
+                    start = end;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hits;
     }
 
     /**
@@ -331,7 +392,7 @@
 
     /**
      * Removes the product's index: content, reading order, table of contents, book information
-     * and page texts.
+     * and page texts, so searchProductText finds nothing for it afterwards.
      */
     public synchronized void clearData(String productID) {
         SQLiteDatabase db = getWritableDatabase();
@@ -341,4 +402,134 @@
         for (String table : new String[]{TABLE_CONTENT, TABLE_SPINE, TABLE_TOC, TABLE_BOOK_INFO, TABLE_SEARCH})
             db.delete(table, "productID = ?", new String[]{productID});
     }
+
+    /**
+     * @return the index just past the needle when it occurs in text at start, or -1. A space in
+     * the needle matches one or more white-space characters.
+     */
+    private static int matchAt(String text, int start, String needle) {
+        int t = start;
+        for (int n = 0; n < needle.length(); n++) {
+            char c = needle.charAt(n);
+            if (c == ' ') {
+                if (t >= text.length() || !isSpace(text.charAt(t)))
+                    return -1;
+                while (t < text.length() && isSpace(text.charAt(t)))
+                    t++;
+            } else {
+                if (t >= text.length() || !sameLetter(c, text.charAt(t)))
+                    return -1;
+                t++;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Compares two characters ignoring case, the way String.regionMatches does.
+     */
+    private static boolean sameLetter(char a, char b) {
+        if (a == b)
+            return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Non-breaking spaces count as white space too, as page texts often hold them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns every run of white space in s into one space, and drops it altogether at the start
+     * or end when asked.
+     */
+    private static String collapseSpaces(String s, boolean trimStart, boolean trimEnd) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pending = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpace(c)) {
+                pending = true;
+                continue;
+            }
+            if (pending && (out.length() > 0 || !trimStart))
+                out.append(' ');
+            pending = false;
+            out.append(c);
+        }
+        if (pending && !trimEnd && (out.length() > 0 || !trimStart))
+            out.append(' ');
+        return out.toString();
+    }
+
+    /**
+     * Builds the hit for the match from start to end of text, with up to SNIPPET_CONTEXT
+     * characters on each side, shortened to whole words where a space allows it.
+     */
+    private static SearchHit buildHit(String contentID, String href, int position, int occurrence, String text, int start, int end) {
+        int from = Math.max(0, start - SNIPPET_CONTEXT);
+        // A cut inside a word moves forward to the next space, unless no space comes before the
+        // match (a long word or a script without spaces), when the part word stays.
+        if (from > 0 && !isSpace(text.charAt(from - 1))) {
+            int next = from;
+            while (next < start && !isSpace(text.charAt(next)))
+                next++;
+            if (next < start)
+                from = next;
+        }
+        int to = Math.min(text.length(), end + SNIPPET_CONTEXT);
+        if (to < text.length() && !isSpace(text.charAt(to))) {
+            int previous = to;
+            while (previous > end && !isSpace(text.charAt(previous - 1)))
+                previous--;
+            if (previous > end)
+                to = previous;
+        }
+        String before = collapseSpaces(text.substring(from, start), true, false);
+        String match = collapseSpaces(text.substring(start, end), false, false);
+        String after = collapseSpaces(text.substring(end, to), false, true);
+        StringBuilder snippet = new StringBuilder();
+        if (from > 0)
+            snippet.append(SNIPPET_ELLIPSIS);
+        snippet.append(before);
+        int matchStart = snippet.length();
+        snippet.append(match).append(after);
+        if (to < text.length())
+            snippet.append(SNIPPET_ELLIPSIS);
+        return new SearchHit(contentID, href, position, occurrence, snippet.toString(), matchStart, match.length());
+    }
+
+    /**
+     * One occurrence of a searched phrase on a page of a product.
+     */
+    public static class SearchHit {
+        /** Manifest id of the page, as stored with its text. */
+        public final String contentID;
+        /** Path of the page from the book's folder, as stored with its text. */
+        public final String href;
+        /** The page's first position in the reading order, or -1 when the reading order does not list it. */
+        public final int spinePosition;
+        /** 0 for the first match on the page, 1 for the second and so on. */
+        public final int occurrence;
+        /** The match with some words around it, white space collapsed and "..." where the page text was cut. */
+        public final String snippet;
+        /** Index of the match in snippet. */
+        public final int matchStart;
+        /** Length of the match in snippet. */
+        public final int matchLength;
+
+        SearchHit(String contentID, String href, int spinePosition, int occurrence, String snippet, int matchStart, int matchLength) {
+            this.contentID = contentID;
+            this.href = href;
+            this.spinePosition = spinePosition;
+            this.occurrence = occurrence;
+            this.snippet = snippet;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
+        }
+    }
 }
